Only the no-argument script call can currently be deferred: kind 1 queues a plain kind 4 run on the WebView's message queue. The value-passing calls (kinds 2, 3, 5, 6 and the default) and the error display always act at once, inside whatever UI-thread work triggered them. A caller that wants one of those calls to run after work already queued on the WebView has no way to ask for it. I want any kind to be deferrable in the same way, while every existing construction keeps behaving exactly as it does today.

Each task is built with a library, a script and a kind, and run() switches on the kind. Kind 0 shows an error. Kind 1 posts a new kind 4 task to library.webView, and that task later evaluates the script with no arguments and a null callback. The other kinds act right away. They store a fixed value with putCallbackData ("1", "0", "-1" or "-3"), build the call with that id, and pass a DataValueCallback with a kind of its own. So deferral exists, but only as one fixed pairing of kind 1 with kind 4. The value-passing kinds cannot be queued at all.

One fix would be a new deferring kind for each value-passing kind, in the same style as 1 and 4. That roughly doubles the switch. It also spreads more magic numbers among callers that already pass 2, 3, 5, 6 and 7. Deferral has nothing to do with which value is stored or which callback kind follows, so I treat it as a separate option on the task. I add a final boolean field, deferred, next to kind, script and library. A four-argument constructor sets it. The existing three-argument constructor delegates with false. Every current caller keeps its exact behaviour: ForwardTask with 5, 6 and 7, TaskRunnable2 with 2 and 3, and the library with 0 and 1 all go through the three-argument form.

In run(), a deferred task checks the flag before the switch. It posts an immediate copy of itself to library.webView, with the same library, script and kind and deferred set to false, and then returns. The copy then goes through the unchanged switch. I reuse library.webView.post because kind 1 already calls it the same way, and a Runnable task can go straight onto the queue. The copy has deferred false, so it runs once and cannot keep re-posting itself.

There is one point worth writing into the comment. For a deferred value-passing kind, putCallbackData is not called when the first run happens. It is called only when the posted copy runs. No id is reserved and no value is stored while the task waits in the queue, so the id in the script and the id given to DataValueCallback still come from the same call. A deferred kind 0 posts the showError call to the WebView's queue, which is still the UI thread. A deferred kind 1 posts a kind 1 copy, which then posts kind 4, so it is delayed one step further. That is consistent, though odd to request, and I don't special-case it.

Two examples. new JsCallTask(library, "cb", 5) behaves as before: run() calls putCallbackData("-1") and evaluates the built call immediately, with a DataValueCallback of kind 6. new JsCallTask(library, "cb", 5, true) does nothing in its own run() except post new JsCallTask(library, "cb", 5, false). When that copy runs, it stores "-1" and evaluates with the kind 6 callback, exactly as the immediate case does, only later. Likewise, new JsCallTask(library, "x", 3, true) stores "0" and passes kind 9, but only once its posted copy runs.

Besides the field, constructor and run() check, the class header comment has to mention the option. Otherwise it keeps describing deferral as something only one kind does. I also extend the kind 1 comment to say that it amounts to a deferred kind 4, which ties the old path to the new flag. I leave kind 1's body alone so its behaviour stays exactly the same.

A test should pin down four things. A three-argument task of each kind acts immediately and posts nothing, except kind 1, which still posts a kind 4 copy. A deferred task posts exactly one Runnable and does not call putCallbackData or evaluateJavascript in its own run. That posted Runnable has the same kind and script and deferred false. Running it produces the same putCallbackData value and DataValueCallback kind as an immediate task of that kind.

@@ -3,6 +3,10 @@
  * as a plain script call, or run the script with one stored callback value. For the value-passing
  * kinds, putCallbackData stores a value first, and its id goes both into the generated JavaScript
  * and to a DataValueCallback, which calls getData on that id once the script finishes.
+ *
+ * Any kind can also be deferred: a deferred task does nothing itself but post an immediate copy of
+ * itself on the WebView's message queue, so the work runs after whatever is already queued there.
+ * For the value-passing kinds the value is stored only when that copy runs.
  */
 package app.api;
 
@@ -12,22 +16,33 @@
     public final int kind;
     public final String script;
     public final AndroidWebViewLibrary library;
+    public final boolean deferred;
 
     public JsCallTask(final AndroidWebViewLibrary library, final String script, final int kind) {
+        this(library, script, kind, false);
+    }
+
+    public JsCallTask(final AndroidWebViewLibrary library, final String script, final int kind, final boolean deferred) {
         this.library = library;
         this.script = script;
         this.kind = kind;
+        this.deferred = deferred;
     }
 
     @Override
     public void run() {
+        if (deferred) {
+            // Queue an immediate copy; it is not deferred, so it runs the kind below exactly once.
+            library.webView.post(new JsCallTask(library, script, kind, false));
+            return;
+        }
         switch (kind) {
             case 0:
                 library.activity.showError(script);
                 break;
             case 1:
                 // Kind 1 defers the work by queueing a kind 4 copy on the WebView's message queue,
-                // which later runs the script with no arguments.
+                // which later runs the script with no arguments. This amounts to a deferred kind 4.
                 library.webView.post(new JsCallTask(library, script, 4));
                 break;
             case 2: {
